Sending files to WeChat, QQ or Weibo from the share sheet has two copies of the same logic in each share method: one for local files and one inside the cloud-download callback. The copies have already drifted in small ways, and any fix to routing or image compression has to be made twice per target. A cloud share to QQ or Weibo also fails before the download starts if no local path was supplied. I want one download-then-send path that all three targets share. Each target should decide in one place how it sends. What every target sends today must stay the same.

Each of shareToWechat, shareToQq and shareToWeibo has an app-share branch, a group branch for QQ and Weibo, and a file branch. The file branch splits again on cloudDownload. When cloudDownload is set, the method creates a LoadingDialog2 and shows it. It takes the SinglePictureLoader singleton, installs a listener and calls loadPictures(cloudFileNames). Inside the listener it dismisses the dialog, shows unable_share and stops if nothing came back, and replaces imagePaths with the downloaded list. Only then does it run the target-specific send. When cloudDownload is not set, the same target-specific send runs at once against the local imagePaths. The progress, loader and empty-check preamble appears three times, once per target. The send code appears twice per target.

The duplication already differs in ways that look accidental. The local WeChat intent carries qrCodePaths under "qrCode" and the cloud one does not. QQ's local branch sends filePath, captured before any loading, for a single image. Its cloud branch reads imagePaths.get(0) after the replacement. Weibo behaves the same way, with imagePath and imagePath1. The oversize check for a single Weibo image is written out twice in full: the sampled decode, the JPEG encode at quality 90, the 400 * 1024 byte limit and the fallback to saveShareBitmap. None of this is wrong today. Still, a change to the compression limit or to the QQ type routing has to be made in two places, and missing one would only show up in the other mode.

There is also a real failure in the cloud paths. Both shareToQq and shareToWeibo read imagePaths.get(0) at the top of the file branch, before deciding whether to download. In cloud mode the value is never needed for sending, because the callback overwrites imagePaths and reads from the new list. Yet an empty local list throws IndexOutOfBoundsException on the click, before the loading dialog even appears. A cloud share should depend only on the file names until the download finishes.

My plan is to move the preamble into a single private method that takes a Runnable as the send step. Without cloudDownload it runs the step straight away. With cloudDownload it shows the loading dialog, installs the listener and starts loadPictures(cloudFileNames). The listener dismisses the dialog, toasts unable_share on an empty result, or assigns the downloaded list to imagePaths and runs the step. Runnable comes from the standard library and says exactly what is needed here: a deferred action with no arguments and no result. A custom interface would add a type without adding meaning.

Each target then gets one send method that reads the current imagePaths. In local mode that is the list the constructor set. In cloud mode it is the downloaded list. So "the first path" means the same thing in both modes as it does now. The single-image Weibo case moves into its own small method that takes one path. That leaves the sample, encode, compare and save sequence in exactly one place.

I considered a second shape: keep the two branches in each method and only extract the send bodies, calling them from both the callback and the local branch. That still leaves three copies of the loader preamble, which is where the empty-result handling and the progress dialog live. Those three copies are the likeliest to drift next. Folding the whole decision into one helper removes that, and each share method shrinks to its app and group branches plus a single call.

For WeChat, the send method builds the same intent with the same extras: weChatLoginType, cloudFileName, filePath, shareTimeline, isShareMiniProgram and the JSON-serialized groupInfo. It adds qrCode only when cloudDownload is false. That keeps today's difference between local and cloud shares exactly instead of quietly changing what WXEntryActivity receives. It still calls overridePendingTransition(0, 0) on the activity taken at the top of shareToWechat. The lambda captures that activity, which matters because onStop clears activityRef as soon as the sheet is dismissed, usually well before the download completes.

For QQ, the send method takes the activity, the first cloud file name and the Qzone flag. The first name is still read from cloudFileNames.get(0) when the click happens, so the type decision uses the same name as before. A single image goes through MyApplication.mTencent.shareToQQ with imageLocalUrl set to imagePaths.get(0), req_type 5 and cflag 1 or 2. Several images, videos and audio go to FileShareUtil.shareImages with types 0, 1 and 2 for the QQ package. Any other type sends nothing, as now.

For Weibo, a single image goes through the extracted method and shareHandler.shareMessage. Several images go to FileShareUtil.shareImages with type 0 and false. A single video goes to FileShareUtil.shareVideo with imagePaths.get(0). Audio shows non_weibo_share. The first path is now read only inside the single-image and single-video cases, which are the only places that use it.

Here is a cloud share of one file named "trip.jpg" to Weibo, with an empty local list. Today the click throws at imagePaths.get(0) and nothing is shown. With the new flow the loading dialog appears and the loader fetches the file. Say it returns one downloaded path and the sampled bitmap encodes to 300 KB. That is below 409,600 bytes, so the downloaded path itself becomes imageObject.imagePath and is handed to shareMessage. A 600 KB encoding would share the saveShareBitmap copy instead, the same as the current callback.

Now a local share of "a.jpg" and "b.jpg" to QQ, with both paths present. Today the local branch finds an image name and a size of 2 and calls FileShareUtil.shareImages with the two paths, type 0 and the Qzone flag. The new flow runs the send step at once and reaches exactly that call with the same list. For WeChat in local mode the intent is built from the same fields and still includes qrCode. In cloud mode it is built after the download and, as today, without qrCode.

The edge cases are few. cloudFileNames.get(0) is still read before any loading, so an empty name list fails at the same point as now. In local mode the first path was also read unconditionally. With the new flow, a local QQ video, audio or multi-image share, or a Weibo multi-image share, with an empty path list reaches FileShareUtil with that empty list instead of throwing. Callers probably always pass paths for local shares, so this should not be seen in practice. The empty-download case still dismisses the dialog and toasts without sending, and it now does so in one place for all three targets.

Apart from the code, the class header and the cloudDownload field comment describe the per-method callbacks. Both need rewording so they describe one shared step that runs the same send code in both modes. The comment on ShareOptionListener saying cloud shares finish later in their loader callbacks stays true. The progressDialog field comment also stays true, since the helper still creates the dialog anew on each cloud load and dismisses it in the callback. No constructor, public member or intent key changes, so every existing caller constructs and shows the dialog exactly as before.

A test should pin down several things. A cloud Weibo or QQ share with no local paths reaches the loader instead of throwing. A local WeChat share includes qrCode and a cloud one does not. The single-image Weibo path still switches to the saved copy only above 400 * 1024 encoded bytes. In both modes, every target receives the same list and the same type code it receives today.

@@ -3,9 +3,10 @@
  * in-app friends, WeChat, QQ or Weibo. A constructor fixes the mode (app share, file share or
  * group share). onCreate then builds the views, and bindOptions attaches a ShareOptionListener
  * carrying an option code to each row the content allows, dimming the rest. A click routes the
- * code to shareToWechat, shareToQq or shareToWeibo and then dismisses the sheet. With
- * cloudDownload set, these methods first fetch the files through SinglePictureLoader and finish
- * the share in its callback.
+ * code to shareToWechat, shareToQq or shareToWeibo and then dismisses the sheet. File shares to
+ * these targets pass through one shared step: with cloudDownload set it first fetches the files
+ * through SinglePictureLoader and runs the send in its callback, otherwise it sends the local
+ * files at once. Either way each target uses the same send code.
  */
 package at.obvenor.LCustomClass.dialog;
 
@@ -104,8 +105,9 @@
      */
     private boolean miniProgramShare = false;
     /**
-     * When true, the share methods download cloudFileNames first and replace imagePaths with the
-     * downloaded paths.
+     * When true, every WeChat, QQ and Weibo file share downloads cloudFileNames first and replaces
+     * imagePaths with the downloaded paths before the common send step runs. The in-app option
+     * sends the lists unchanged.
      */
     private boolean cloudDownload = false;
     private TextView titleTv;
@@ -453,44 +455,9 @@
             getContext().startActivity(intent);
             // Zero enter and exit animations suppress the transition to WXEntryActivity.
             activity.overridePendingTransition(0, 0);
-        } else if (cloudDownload) {
-            //设置云端加载
-            progressDialog = new LoadingDialog2(getContext(), getContext().getString(R.string.sent_start));
-            progressDialog.show();
-            //云端加载
-            SinglePictureLoader singlePictureLoader = SinglePictureLoader.getInstance();
-            singlePictureLoader.setListener(sharePictureFiles -> {
-                if (progressDialog != null) progressDialog.dismiss();
-                if (sharePictureFiles.size() == 0) {
-                    ToastUtil.showToast(getContext(), R.string.unable_share, Toast.LENGTH_SHORT);
-                    return;
-                }
-                imagePaths = (ArrayList<String>) sharePictureFiles;
-                Intent intent = new Intent(getContext(), WXEntryActivity.class);
-                intent.putExtra("weChatLoginType", "shareToWechat");
-                intent.putStringArrayListExtra("cloudFileName", cloudFileNames);
-                intent.putStringArrayListExtra("filePath", imagePaths);
-                intent.putExtra("shareTimeline", shareTimelineShare);
-                intent.putExtra("isShareMiniProgram", miniProgramShare);
-                // The group maps are serialized to a JSON string, because an Intent extra can't
-                // carry the list of maps directly.
-                intent.putExtra("groupInfo", new JSONArray(groupInfo).toString());
-                getContext().startActivity(intent);
-                activity.overridePendingTransition(0, 0);
-            });
-            singlePictureLoader.loadPictures(cloudFileNames);
         } else {
-            // Local files go straight to WXEntryActivity, together with qrCodePaths.
-            Intent intent = new Intent(getContext(), WXEntryActivity.class);
-            intent.putExtra("weChatLoginType", "shareToWechat");
-            intent.putStringArrayListExtra("cloudFileName", cloudFileNames);
-            intent.putStringArrayListExtra("filePath", imagePaths);
-            intent.putStringArrayListExtra("qrCode", qrCodePaths);
-            intent.putExtra("shareTimeline", shareTimelineShare);
-            intent.putExtra("isShareMiniProgram", miniProgramShare);
-            intent.putExtra("groupInfo", new JSONArray(groupInfo).toString());
-            getContext().startActivity(intent);
-            activity.overridePendingTransition(0, 0);
+            // Local files go straight to WXEntryActivity; cloud files are downloaded first.
+            withShareFiles(() -> sendFilesToWechat(activity, shareTimelineShare));
         }
 
     }
@@ -539,69 +506,10 @@
             };
             ShareHelper.shareToQq(activity, groupInfo, qqListener, Qzone);
         } else {
-            // Needs at least one entry in both lists. Only the first name decides the content
-            // type, and for a single local image the first path is what gets sent.
+            // Needs at least one name; only the first name decides the content type. The paths
+            // are read only when sending, after any cloud download has replaced them.
             String cloudFileName = this.cloudFileNames.get(0);
-            String filePath = this.imagePaths.get(0);
-            // filePath was read before loading; the callback instead reads imagePaths after
-            // replacing it with the downloaded files.
-            if (cloudDownload) {
-                //设置云端加载
-                progressDialog = new LoadingDialog2(getContext(), getContext().getString(R.string.sent_start));
-                progressDialog.show();
-                //云端加载
-                SinglePictureLoader singlePictureLoader = SinglePictureLoader.getInstance();
-                singlePictureLoader.setListener(sharePictureFiles -> {
-                    if (progressDialog != null) progressDialog.dismiss();
-                    if (sharePictureFiles.size() == 0) {
-                        ToastUtil.showToast(getContext(), R.string.unable_share, Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    this.imagePaths = (ArrayList<String>) sharePictureFiles;
-                    // A single image is sent through the QQ SDK by its local path. Several images,
-                    // videos and audio go to the QQ package through FileShareUtil with type 0, 1
-                    // and 2. Any other type shares nothing.
-                    if (MediaFiles.isImageFile(cloudFileName)) {
-                        if (cloudFileNames.size() == 1) {
-                            Bundle params = new Bundle();
-                            params.putString("imageLocalUrl", imagePaths.get(0));
-                            params.putString("appName", MyApplication.getContext().getString(R.string.app_name));
-                            params.putInt("req_type", 5);
-                            params.putInt("cflag", Qzone ? 1 : 2);
-                            MyApplication.mTencent.shareToQQ(activity, params, null);
-                        } else {
-                            FileShareUtil.shareImages(getContext(), imagePaths, "com.tencent.mobileqq", 0, Qzone);
-                        }
-                    } else if (MediaFiles.isVideoFile(cloudFileName)) {
-                        //通过其他应用分享视频
-                        FileShareUtil.shareImages(getContext(), imagePaths, "com.tencent.mobileqq", 1, Qzone);
-                    } else if (MediaFiles.isAudioFile(cloudFileName)) {
-                        FileShareUtil.shareImages(getContext(), imagePaths, "com.tencent.mobileqq", 2, Qzone);
-                    }
-
-                });
-                singlePictureLoader.loadPictures(cloudFileNames);
-            } else {
-                // Same type routing as the cloud callback, using the local paths already held.
-                if (MediaFiles.isImageFile(cloudFileName)) {
-                    if (cloudFileNames.size() == 1) {
-                        Bundle params = new Bundle();
-                        params.putString("imageLocalUrl", filePath);
-                        params.putString("appName", MyApplication.getContext().getString(R.string.app_name));
-                        params.putInt("req_type", 5);
-                        params.putInt("cflag", Qzone ? 1 : 2);
-                        MyApplication.mTencent.shareToQQ(activity, params, null);
-                    } else {
-                        FileShareUtil.shareImages(getContext(), this.imagePaths, "com.tencent.mobileqq", 0, Qzone);
-                    }
-                } else if (MediaFiles.isVideoFile(cloudFileName)) {
-                    //通过其他应用分享视频
-                    FileShareUtil.shareImages(getContext(), this.imagePaths, "com.tencent.mobileqq", 1, Qzone);
-                } else if (MediaFiles.isAudioFile(cloudFileName)) {
-                    FileShareUtil.shareImages(getContext(), this.imagePaths, "com.tencent.mobileqq", 2, Qzone);
-                }
-
-            }
+            withShareFiles(() -> sendFilesToQq(activity, cloudFileName, Qzone));
         }
     }
 
@@ -628,85 +536,128 @@
             // Group shares are built entirely by ShareHelper with this dialog's Weibo handler.
             ShareHelper.shareToWeibo(shareHandler, groupInfo);
         } else {
-            // Needs at least one entry in both lists; the first name decides the content type.
+            // Needs at least one name; the first name decides the content type. The paths are
+            // read only when sending, after any cloud download has replaced them.
             String cloudFileName = cloudFileNames.get(0);
-            String imagePath = imagePaths.get(0);
-            if (cloudDownload) {
-                //设置云端加载
-                progressDialog = new LoadingDialog2(getContext(), getContext().getString(R.string.sent_start));
-                progressDialog.show();
-                //云端加载
-                SinglePictureLoader singlePictureLoader = SinglePictureLoader.getInstance();
-                singlePictureLoader.setListener(sharePictureFiles -> {
-                    if (progressDialog != null) progressDialog.dismiss();
-                    if (sharePictureFiles.size() == 0) {
-                        ToastUtil.showToast(getContext(), R.string.unable_share, Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    this.imagePaths = (ArrayList<String>) sharePictureFiles;
-                    // Takes the first downloaded path, not the local path captured before loading.
-                    String imagePath1 = imagePaths.get(0);
-                    if (MediaFiles.isImageFile(cloudFileName)) {
-                        if (cloudFileNames.size() == 1) {
-                            //图片过大时先压缩再分享
-                            WeiboMultiMessage weiboDirectShare = new WeiboMultiMessage();
-                            ImageObject imageObject1 = new ImageObject();
-                            // The sampled bitmap is encoded as JPEG at quality 90 only to measure
-                            // its size. Above 400 * 1024 = 409,600 bytes it is saved with
-                            // saveShareBitmap and that path is shared; otherwise the original file
-                            // is shared. For example, a 600 KB encoding switches to the saved
-                            // copy, while a 300 KB one keeps imagePath1.
-                            Bitmap thumbBmp = MediaUtils.decodeSampledBitmap(imagePath1);
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            thumbBmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            boolean oversize = out.toByteArray().length > 400 * 1024;
-                            imageObject1.imagePath = oversize ? MediaUtils.saveShareBitmap(getContext(), thumbBmp) : imagePath1;
-                            weiboDirectShare.imageObject = imageObject1;
-                            // 发送分享数据
-                            shareHandler.shareMessage(weiboDirectShare, false);
-                        } else {
-                            // Several images go to the Weibo package as type 0; false is passed
-                            // for the zone flag.
-                            FileShareUtil.shareImages(getContext(), this.imagePaths, "com.sina.weibo", 0, false);
-                        }
-                    } else if (MediaFiles.isVideoFile(cloudFileName)) {
-                        // Only a single video is shared; several videos send nothing.
-                        if (cloudFileNames.size() == 1) {
-                            FileShareUtil.shareVideo(getContext(), imagePath1, "com.sina.weibo");
-                        }
-                    } else if (MediaFiles.isAudioFile(cloudFileName)) {
-                        //微博暂不支持录音分享
-                        ToastUtil.showToast(getContext(), R.string.non_weibo_share, Toast.LENGTH_SHORT);
-                    }
-                });
-                singlePictureLoader.loadPictures(cloudFileNames);
+            withShareFiles(() -> sendFilesToWeibo(cloudFileName));
+        }
+    }
+
+
+    /**
+     * Runs sendStep once the files to share are in imagePaths. Without cloudDownload it runs at
+     * once on the local paths. With cloudDownload it shows the loading dialog, fetches
+     * cloudFileNames through SinglePictureLoader, replaces imagePaths with the downloaded paths
+     * and runs sendStep in the loader callback; an empty result shows unable_share and sends
+     * nothing.
+     */
+    private void withShareFiles(Runnable sendStep) {
+        if (!cloudDownload) {
+            sendStep.run();
+            return;
+        }
+        //设置云端加载
+        progressDialog = new LoadingDialog2(getContext(), getContext().getString(R.string.sent_start));
+        progressDialog.show();
+        //云端加载
+        SinglePictureLoader singlePictureLoader = SinglePictureLoader.getInstance();
+        singlePictureLoader.setListener(sharePictureFiles -> {
+            if (progressDialog != null) progressDialog.dismiss();
+            if (sharePictureFiles.size() == 0) {
+                ToastUtil.showToast(getContext(), R.string.unable_share, Toast.LENGTH_SHORT);
+                return;
+            }
+            imagePaths = (ArrayList<String>) sharePictureFiles;
+            sendStep.run();
+        });
+        singlePictureLoader.loadPictures(cloudFileNames);
+    }
+
+    /**
+     * Hands the current files to WXEntryActivity.
+     */
+    private void sendFilesToWechat(Activity activity, boolean shareTimelineShare) {
+        Intent intent = new Intent(getContext(), WXEntryActivity.class);
+        intent.putExtra("weChatLoginType", "shareToWechat");
+        intent.putStringArrayListExtra("cloudFileName", cloudFileNames);
+        intent.putStringArrayListExtra("filePath", imagePaths);
+        // Only a local share carries qrCodePaths; downloaded files go without them.
+        if (!cloudDownload) intent.putStringArrayListExtra("qrCode", qrCodePaths);
+        intent.putExtra("shareTimeline", shareTimelineShare);
+        intent.putExtra("isShareMiniProgram", miniProgramShare);
+        // The group maps are serialized to a JSON string, because an Intent extra can't
+        // carry the list of maps directly.
+        intent.putExtra("groupInfo", new JSONArray(groupInfo).toString());
+        getContext().startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * A single image is sent through the QQ SDK by the first path in imagePaths. Several images,
+     * videos and audio go to the QQ package through FileShareUtil with type 0, 1 and 2. Any other
+     * type shares nothing.
+     */
+    private void sendFilesToQq(Activity activity, String cloudFileName, boolean Qzone) {
+        if (MediaFiles.isImageFile(cloudFileName)) {
+            if (cloudFileNames.size() == 1) {
+                Bundle params = new Bundle();
+                params.putString("imageLocalUrl", imagePaths.get(0));
+                params.putString("appName", MyApplication.getContext().getString(R.string.app_name));
+                params.putInt("req_type", 5);
+                params.putInt("cflag", Qzone ? 1 : 2);
+                MyApplication.mTencent.shareToQQ(activity, params, null);
             } else {
-                // Same size check and routing as the cloud callback, applied to the local
-                // imagePath.
-                if (MediaFiles.isImageFile(cloudFileName)) {
-                    if (cloudFileNames.size() == 1) {
-                        WeiboMultiMessage weiboDirectShare = new WeiboMultiMessage();
-                        ImageObject imageObject1 = new ImageObject();
-                        Bitmap thumbBmp = MediaUtils.decodeSampledBitmap(imagePath);
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        boolean oversize = out.toByteArray().length > 400 * 1024;
-                        imageObject1.imagePath = oversize ? MediaUtils.saveShareBitmap(getContext(), thumbBmp) : imagePath;
-                        weiboDirectShare.imageObject = imageObject1;
-                        // 发送分享数据
-                        shareHandler.shareMessage(weiboDirectShare, false);
-                    } else {
-                        FileShareUtil.shareImages(getContext(), this.imagePaths, "com.sina.weibo", 0, false);
-                    }
-                } else if (MediaFiles.isVideoFile(cloudFileName)) {
-                    if (cloudFileNames.size() == 1) {
-                        FileShareUtil.shareVideo(getContext(), imagePath, "com.sina.weibo");
-                    }
-                } else if (MediaFiles.isAudioFile(cloudFileName)) {
-                    ToastUtil.showToast(getContext(), R.string.non_weibo_share, Toast.LENGTH_SHORT);
-                }
-            }
-        }
+                FileShareUtil.shareImages(getContext(), imagePaths, "com.tencent.mobileqq", 0, Qzone);
+            }
+        } else if (MediaFiles.isVideoFile(cloudFileName)) {
+            //通过其他应用分享视频
+            FileShareUtil.shareImages(getContext(), imagePaths, "com.tencent.mobileqq", 1, Qzone);
+        } else if (MediaFiles.isAudioFile(cloudFileName)) {
+            FileShareUtil.shareImages(getContext(), imagePaths, "com.tencent.mobileqq", 2, Qzone);
+        }
+    }
+
+    /**
+     * Routes the current files to Weibo by the type of the first name.
+     */
+    private void sendFilesToWeibo(String cloudFileName) {
+        if (MediaFiles.isImageFile(cloudFileName)) {
+            if (cloudFileNames.size() == 1) {
+                shareSingleImageToWeibo(imagePaths.get(0));
+            } else {
+                // Several images go to the Weibo package as type 0; false is passed for the zone
+                // flag.
+                FileShareUtil.shareImages(getContext(), imagePaths, "com.sina.weibo", 0, false);
+            }
+        } else if (MediaFiles.isVideoFile(cloudFileName)) {
+            // Only a single video is shared; several videos send nothing.
+            if (cloudFileNames.size() == 1) {
+                FileShareUtil.shareVideo(getContext(), imagePaths.get(0), "com.sina.weibo");
+            }
+        } else if (MediaFiles.isAudioFile(cloudFileName)) {
+            //微博暂不支持录音分享
+            ToastUtil.showToast(getContext(), R.string.non_weibo_share, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 图片过大时先压缩再分享
+     */
+    private void shareSingleImageToWeibo(String imagePath) {
+        WeiboMultiMessage weiboDirectShare = new WeiboMultiMessage();
+        ImageObject imageObject1 = new ImageObject();
+        // The sampled bitmap is encoded as JPEG at quality 90 only to measure its size. Above
+        // 400 * 1024 = 409,600 bytes it is saved with saveShareBitmap and that path is shared;
+        // otherwise the original file is shared. For example, a 600 KB encoding switches to the
+        // saved copy, while a 300 KB one keeps imagePath.
+        Bitmap thumbBmp = MediaUtils.decodeSampledBitmap(imagePath);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean oversize = out.toByteArray().length > 400 * 1024;
+        imageObject1.imagePath = oversize ? MediaUtils.saveShareBitmap(getContext(), thumbBmp) : imagePath;
+        weiboDirectShare.imageObject = imageObject1;
+        // 发送分享数据
+        shareHandler.shareMessage(weiboDirectShare, false);
     }
 
 
